The instrument reference object already carries everything needed to judge a price: the reference price pre, the daily upper and lower limits, the minimum price step and the number of price decimals. It offers no way to apply them, though, so every screen has to work out change, limit status, tick rounding and decimal formatting on its own, and can easily get the zero "not yet known" cases wrong. The object should answer these questions itself, consistently and safely before its messages have arrived, without changing any existing field, getter, setter or how the messages are copied in.

Today the class is a plain holder. The two pbToVo overloads copy a Static message and a Statistics message into the fields, and pbToVo(Statistics) derives pre from the previous settlement, falling back to the previous close. After that the object only hands values out through getters. Callers read getPre, getTradingUnit, getOpenPrice and getPreClosePrice and then do their own arithmetic; one caller even picks between settlement and previous close itself. Nothing in the class turns priceNum, minChangePrice, upperLimitPrice or lowerLimitPrice into anything usable.

That is a gap in this class's own job rather than a generic concern. The meaning of these fields, and especially the meaning of 0 in them, is defined here: priceNum defaults to 2 and may legitimately become 0, pre stays 0 until Statistics arrives, the limit prices are 0 until Statistics arrives, and minChangePrice is 0 until Static arrives. Every caller that re-derives a change or a limit status has to know those rules, and the safest place to encode them once is next to the fields that carry them.

I want five public questions answered: the change of a price against pre, the same change as a fraction of pre, whether a price lies inside the daily limits, whether it sits at the upper or at the lower limit, plus two transformations, snapping a price to the minimum step and formatting it with priceNum decimals. I will name them changeFromPre, changeRatioFromPre, isWithinPriceLimits, isAtUpperLimit, isAtLowerLimit, roundToTick and formatPrice. None of them starts with a plain get and all take a parameter, so they do not look like bean properties and cannot disturb anything that reflects over the getters.

For the change helpers the important case is the missing reference. When pre is 0, dividing by it would give an infinity or NaN, and subtracting it would report the whole price as the change. A price of 0 usually means nothing has traded yet, so reporting minus pre as the change would be just as misleading. Both helpers return 0 in either case. With pre 25.3 and price 26.565 the ratio is (26.565 − 25.3) / 25.3, which is 0.05, and the change is 1.265 up to binary rounding; with pre 0 and the same price both return 0 instead of 26.565 and infinity. I return the ratio as a fraction, not a percentage, and say so in the Javadoc, because multiplying by 100 is a display decision.

Formatting must not go through the default float printing. Double.toString gives 25.3 where two decimals are expected, and String.format depends on the default locale's decimal separator. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68 rather than to 2.67 as the raw binary value would. So formatPrice uses BigDecimal.valueOf(price).setScale(priceNum, HALF_UP).toPlainString(): 25.3 with priceNum 2 gives "25.30", and 3512.6 with priceNum 0 gives "3513". toPlainString avoids exponent notation for large or tiny values.

priceNum comes straight from the message and nothing in pbToVo(Static) guards it, so a negative value is not impossible. setScale accepts negative scales and would then round to tens or hundreds, which is never what a price display wants, so every use goes through Math.max(priceNum, 0). NaN and infinities make BigDecimal.valueOf throw NumberFormatException, so each helper that builds a BigDecimal checks them first; formatPrice returns String.valueOf for them and roundToTick returns the value unchanged.

For roundToTick I considered rounding to priceNum decimals after snapping to the step, but that can push a price off the step when the step has more decimals than priceNum, for example a step of 0.005 with two decimals. The step is the stronger rule, so when minChangePrice is above 0 I divide by the step with scale 0 and HALF_UP, multiply back and return that. Only when no step is known do I fall back to priceNum decimals. With step 0.2, 3512.37 divided by 0.2 is 17561.85, which rounds to 17562, and times 0.2 gives 3512.4. With step 0 and priceNum 2, 10.456 becomes 10.46.

The limit checks need a comparison that tolerates floating noise. A last price of 30.360000000000003 arriving against an upper limit of 30.36 should count as at the limit, not above it. I add one private comparePrices that scales both sides to the same non-negative priceNum with HALF_UP and compares the BigDecimals. isWithinPriceLimits, isAtUpperLimit and isAtLowerLimit all go through it, so the three answers can never contradict each other for the same price.

Zero limits are the next edge. Until pbToVo(Statistics) has run both limits are 0, and treating 0 as a real bound would make every positive price fall outside the lower-bound side or above the upper bound. A bound equal to 0 is therefore treated as absent: isWithinPriceLimits then passes, and isAtUpperLimit and isAtLowerLimit return false. I test for != 0 rather than > 0 so that an instrument whose lower limit is negative still gets checked. NaN and infinite prices are never inside the limits and never at them, and a price of 0 is never reported as at a limit, since it means no trade.

Everything reads this object's own fields, unlike pbToVo which writes into its vo argument. That is the natural reading for a query: a caller holding the populated object asks it directly, as callers already do with getPre. I note in the class comment that the answers are meaningful only once the matching message has been applied to the object.

Comments that the new behaviour makes incomplete need touching. The class header describes the object as filled by the two overloads with chained setters; it gains a short paragraph listing the price helpers and their dependence on the messages. The priceNum Javadoc gains that formatPrice uses it and that a negative value counts as 0. minChangePrice has only a trailing comment today; it gets a Javadoc saying roundToTick snaps to it and that 0 or below means no step. The trailing comment stays. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util.

Nothing existing changes behaviour. No field, getter, setter, default or toString output is touched, and the pbToVo overloads stay exactly as they are; the serialized fields stay the same too, but the class declares no serialVersionUID, so adding public methods changes its default computed one. The code that builds a StaticCodeVo by hand and sets preSettlementPrice and preClosePrice directly keeps working, and because pre is not set there, changeFromPre on such an object would return 0, which is the documented no-reference answer.

Tests should pin the zero cases first: a fresh object gives 0 from both change helpers, true from isWithinPriceLimits, false from both at-limit checks, and formatPrice(25.3) is "25.30" through the default priceNum of 2. After setting pre to 25.3, changeRatioFromPre(26.565) should be 0.05 within a small delta. With limits 27.83 and 22.77, isAtUpperLimit(27.830000000000002) is true, isWithinPriceLimits(27.84) is false and isAtLowerLimit(22.77) is true. roundToTick should give 3512.4 for 3512.37 with step 0.2 and 10.46 for 10.456 with step 0 and priceNum 2. formatPrice should give "3513" with priceNum 0 and treat priceNum −1 like 0, and NaN must not throw from any helper.

@@ -6,10 +6,18 @@
  * and each raises its own flag (hasStatic or hasStatistics) so callers can tell which part has
  * arrived. Both write into the vo argument rather than this. Most setters return this so that the
  * overloads can chain them.
+ *
+ * Besides holding the data, the class answers price questions built on it: the change and change
+ * ratio of a price against pre, whether a price lies inside or at the daily limit prices, rounding
+ * to the minimum price step, and formatting with priceNum decimals. These helpers read this
+ * object's own fields, so their answers are meaningful only once the matching message has been
+ * applied to it; until then the zero values are treated as "not known".
  */
 package com.alrevel.quote2sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +41,8 @@
 
     /**
      * Defaults to 2 decimals until pbToVo(Static) overwrites it with the message's decimal count,
-     * which may be 0.
+     * which may be 0. formatPrice, the limit checks and roundToTick (when no step is known) use it
+     * as the number of decimals, treating a negative value as 0.
      */
     public int priceNum = 2;//小数点保留位数
     /**
@@ -69,6 +78,10 @@
 
     public String tradingVariety;
 
+    /**
+     * Minimum price step from pbToVo(Static). roundToTick snaps prices to multiples of it; 0 or
+     * below means no step is known.
+     */
     public double minChangePrice;//变动价位
 
     public double getClosePrice() {
@@ -115,6 +128,29 @@
         return pre;
     }
 
+    /**
+     * Returns how far price has moved from the reference price pre, in price units. Returns 0
+     * when pre is 0, as it is until pbToVo(Statistics) has run, or when price is 0, which usually
+     * means nothing has traded yet.
+     */
+    public double changeFromPre(double price) {
+        if (pre == 0 || price == 0) {
+            return 0;
+        }
+        return price - pre;
+    }
+
+    /**
+     * Returns the change from pre as a fraction of pre, so 0.05 means up five percent. The same
+     * zero cases as changeFromPre return 0 instead of dividing by zero.
+     */
+    public double changeRatioFromPre(double price) {
+        if (pre == 0 || price == 0) {
+            return 0;
+        }
+        return (price - pre) / pre;
+    }
+
     public double getPreClosePrice() {
         return preClosePrice;
     }
@@ -137,6 +173,39 @@
 
     public int getPriceNum() {
         return priceNum;
+    }
+
+    /**
+     * Formats price with priceNum decimals, rounding half up, for example 25.3 with priceNum 2
+     * gives "25.30" and 3512.6 with priceNum 0 gives "3513". A negative priceNum is treated as 0,
+     * and NaN or infinite prices are returned as String.valueOf prints them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(Math.max(priceNum, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Snaps price to the nearest multiple of minChangePrice, rounding half up, for example
+     * 3512.37 with a step of 0.2 gives 3512.4. When no step is known (minChangePrice is 0 or
+     * below) the price is only rounded to priceNum decimals. NaN and infinite prices are returned
+     * unchanged.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (minChangePrice > 0) {
+            BigDecimal tick = BigDecimal.valueOf(minChangePrice);
+            BigDecimal steps = value.divide(tick, 0, RoundingMode.HALF_UP);
+            return steps.multiply(tick).doubleValue();
+        }
+        return value.setScale(Math.max(priceNum, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getSettlementPrice() {
@@ -180,6 +249,54 @@
 
     public double getUpperLimitPrice() {
         return upperLimitPrice;
+    }
+
+    /**
+     * Tells whether price lies inside the daily limit prices, both bounds included, comparing at
+     * priceNum decimals. A bound that is 0, as both are until pbToVo(Statistics) has run, is
+     * treated as absent, so the check then passes. NaN and infinite prices never lie inside.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (upperLimitPrice != 0 && comparePrices(price, upperLimitPrice) > 0) {
+            return false;
+        }
+        if (lowerLimitPrice != 0 && comparePrices(price, lowerLimitPrice) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether price has reached the upper limit price at priceNum decimals. Returns false
+     * while the limit is 0, for a price of 0 and for NaN or infinite prices.
+     */
+    public boolean isAtUpperLimit(double price) {
+        if (upperLimitPrice == 0 || price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return comparePrices(price, upperLimitPrice) >= 0;
+    }
+
+    /**
+     * Tells whether price has reached the lower limit price at priceNum decimals. Returns false
+     * while the limit is 0, for a price of 0 and for NaN or infinite prices.
+     */
+    public boolean isAtLowerLimit(double price) {
+        if (lowerLimitPrice == 0 || price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return comparePrices(price, lowerLimitPrice) <= 0;
+    }
+
+    // Compares two finite prices after rounding both half up to priceNum decimals, so floating
+    // noise such as 30.360000000000003 against 30.36 compares as equal.
+    private int comparePrices(double a, double b) {
+        int scale = Math.max(priceNum, 0);
+        return BigDecimal.valueOf(a).setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(b).setScale(scale, RoundingMode.HALF_UP));
     }
 
     public boolean isHasStatic() {
